The home and profile image pagers treat the comma-separated URL string too literally. A trailing comma, a doubled comma or a space around an entry produces blank pages or URLs with stray spaces, so some swipes land on an empty image. A single photo still swipes endlessly onto copies of itself. An empty string gives an endless run of pages that try to load nothing.

Entries should be trimmed and blank ones ignored. One image should give one page. No usable image should give a single page showing the type's placeholder, without a load attempt.

Each refresh method in the adapter builds mImageUrls straight from `data.split(",")`. It never looks at what the pieces contain. Java's split drops trailing empty strings but keeps the ones in the middle, and it never trims. The URL strings come from server fields such as background_url and from the profile photo lists, and they are stored in that same comma form. A value like "a,,b" therefore becomes three entries, the middle one empty. A value like "a, b" becomes "a" and " b", and the space is passed on to OssUtils.getRealUrl.

getCount then returns Integer.MAX_VALUE whenever the array has at least one element, and instantiateItem wraps the position with `position % mImageUrls.length`. With "a,,b" every third page tries to load an empty URL and shows only the placeholder. With a single URL the pager offers endless swipes that all show the same picture.

The empty-string case is worse than the comment claims. `"".split(",")` yields one empty element, so the length is 1 and getCount returns Integer.MAX_VALUE. That is not one page, as the comment says, but endless copies of a page asking Glide to load the empty string. A string made only of commas behaves the other way: `",,".split(",")` returns an empty array, so getCount gives zero pages. Two nearly identical inputs end up at opposite extremes.

The four-argument refreshDataType adds its own version of the problem. It prepends the preferred or fallback business_image and then copies in the raw split. With data "" and a preferred image p the array becomes [p, ""], and the pager alternates forever between p and a blank page. The business image check uses TextUtils.isEmpty, so a value made only of whitespace still counts as present and becomes page 0.

I want one parsing rule shared by all three refresh paths. A private static helper can split on commas, trim each piece and keep only the non-empty ones, returning a plain String[] so that the rest of the adapter keeps working with an array. The business image gets the same treatment. A small helper trims a model's business_image and returns null when nothing is left. The four-argument method asks for the preferred image first and the fallback second. This also folds the two copy-pasted branches, which differ only in which model they read, into one prepend.

I prefer filtering at refresh time over skipping blanks in instantiateItem. The remainder mapping only stays simple when the array holds nothing but usable entries. Skipping at display time would need a second index map and would still leave getCount wrong. Trimming at the same point means OssUtils.getRealUrl and Glide only ever see clean strings, and the stored array matches what is shown.

Page counts become a direct consequence of the filtered array. An adapter that has never been refreshed still has a null mImageUrls and reports zero pages, as today. One usable URL reports exactly one page, because endless swiping onto the same image helps nobody. Two or more keep the Integer.MAX_VALUE behaviour and the remainder wrap.

That leaves the case with no usable URL at all. I could report zero pages, which is what ",," does today. But "" is far more likely than ",,", since it is what an unset photo list or background turns into. Today that case at least puts a placeholder on screen, and the profile headers pass type 1 so that person_set_bg shows. Dropping to zero pages would leave those headers empty. So an empty filtered array reports one page, and that page shows the type's placeholder directly. The visible result for "" stays the same placeholder, minus the pointless load attempt. The change a caller can notice for ",," is that it now shows that placeholder page instead of nothing.

An empty array must then not reach the remainder. `position % 0` would throw ArithmeticException, so instantiateItem passes null as the URL when the array is empty and indexes into the array otherwise. In updateView, an empty or null URL sets the placeholder resource on the ImageView and returns without calling Glide. Each page is inflated fresh and gets a fresh holder, so no earlier Glide request can still be bound to that view and overwrite the placeholder.

updateView currently repeats the whole Glide chain three times, and the copies differ only in the placeholder resource. The empty-URL path needs the same placeholder choice, and a fourth copy of the type test would be wrong. So the choice of placeholder moves into a small method on the holder: select_phone_defailt for type 0, home_icon_default for type 3, and person_set_bg for anything else, exactly as today. updateView then has one Glide call using that resource. The loaded URL, the size argument 3, dontAnimate and into stay as they are.

Worked through, data "a,,b," with type 3 gives ["a", "", "b"] today: endless pages, every third one a blank load. With the new parsing it gives ["a", "b"], still endless, and pages 0, 1, 2 show a, b, a. The four-argument call with a preferred image p and data "" gives [p, ""] today and an endless p, blank, p, blank sequence. Now it gives [p] and a single page showing p. Data " x " gives one page loading "x" instead of endless pages loading " x ".

Callers keep their signatures. HomeAdapter still calls both refreshDataType forms with type 3, and the profile screens still call the two-argument form with type 1. Data must still be non-null, as the four-argument method's comment already requires. I keep that contract rather than quietly accepting null. Some callers probably drive the pager with setCurrentItem or an auto-scroll step. ViewPager clamps the index to the count, so a single-page adapter should simply stay on page 0, though that still has to be checked where banners scroll themselves. The class comment, the four-argument method's example and the getCount comments describe the old counts and have to be rewritten to match.

A test should pin down the parsing and the counts. "a, ,b," should yield ["a", "b"], and both "" and ",," should yield an empty array. getCount should be 0 before any refresh, 1 for zero or one usable URL, and Integer.MAX_VALUE for two or more. A preferred business image made only of spaces should fall through to the fallback model's image. instantiateItem on an empty array should not throw, and the page should carry the placeholder for the current type.

@@ -1,9 +1,10 @@
 /*
  * Feeds image pages to a ViewPager from a comma-separated URL string, with an optional leading
- * business image. The refresh methods split the string into mImageUrls and force every page to be
- * rebuilt. getCount reports an effectively endless count, and instantiateItem maps each page back
- * onto the URLs by remainder. The type set by refreshDataType decides which placeholder the pages
- * show while Glide loads.
+ * business image. The refresh methods split the string into mImageUrls, trimming each entry and
+ * dropping blank ones, and force every page to be rebuilt. With two or more URLs getCount reports
+ * an effectively endless count, and instantiateItem maps each page back onto the URLs by
+ * remainder; one URL gives one page, and no usable URL gives one placeholder page. The type set by
+ * refreshDataType decides which placeholder the pages show while Glide loads.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -21,6 +22,9 @@
 import com.fenrevex.intelligentmusic.bean.TitleModel;
 import com.fenrevex.intelligentmusic.utils.web.OssUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeImageAdapter extends PagerAdapter {
     private final Context mContext;
     private String[] mImageUrls;
@@ -35,19 +39,20 @@
 
     /**
      * The preferred model's business_image, else the fallback's, becomes page 0, ahead of the
-     * split URLs. For example, data "a,b" with a preferred image p gives [p, a, b]. data must not
-     * be null, since it is split unconditionally.
+     * split URLs. For example, data "a, ,b" with a preferred image p gives [p, a, b]. A
+     * business_image that is blank after trimming counts as absent. data must not be null, since
+     * it is split unconditionally.
      */
     public void refreshDataType(TitleModel fallbackModel, TitleModel preferredModel, String data, int type) {
         this.type = type;
-        String[] srcs = data.split(",");
-        if (preferredModel != null && !TextUtils.isEmpty(preferredModel.business_image)) {
+        String[] srcs = splitUrls(data);
+        String businessImage = businessImageOf(preferredModel);
+        if (businessImage == null) {
+            businessImage = businessImageOf(fallbackModel);
+        }
+        if (businessImage != null) {
             mImageUrls = new String[srcs.length + 1];
-            mImageUrls[0] = preferredModel.business_image;
-            System.arraycopy(srcs, 0, mImageUrls, 1, srcs.length);
-        } else if (fallbackModel != null && !TextUtils.isEmpty(fallbackModel.business_image)) {
-            mImageUrls = new String[srcs.length + 1];
-            mImageUrls[0] = fallbackModel.business_image;
+            mImageUrls[0] = businessImage;
             System.arraycopy(srcs, 0, mImageUrls, 1, srcs.length);
         } else {
             mImageUrls = srcs;
@@ -56,18 +61,46 @@
     }
 
     /**
+     * Returns the model's business_image trimmed, or null when the model is null or the image is
+     * blank.
+     */
+    private static String businessImageOf(TitleModel model) {
+        if (model == null || TextUtils.isEmpty(model.business_image)) {
+            return null;
+        }
+        String url = model.business_image.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Splits data on commas, trims each entry and drops the blank ones, so "a, ,b," gives [a, b]
+     * and both "" and ",," give an empty array.
+     */
+    private static String[] splitUrls(String data) {
+        String[] parts = data.split(",");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * Unlike the four-argument form, no business image is prepended; only the split URLs are
      * shown.
      */
     public void refreshDataType(String data, int type) {
         this.type = type;
-        mImageUrls = data.split(",");
+        mImageUrls = splitUrls(data);
         notifyDataSetChanged();
     }
 
     public void refreshData(String data) {
         // type keeps its previous value, so the placeholder choice is unchanged.
-        mImageUrls = data.split(",");
+        mImageUrls = splitUrls(data);
         notifyDataSetChanged();
     }
 
@@ -80,18 +113,18 @@
 
     @Override
     public int getCount() {
-        if (mImageUrls != null) {
-            // An empty array gives zero pages. Splitting an empty string yields one empty element,
-            // not zero, so that case still shows one page.
-            if (mImageUrls.length == 0) {
-                //可以不显示
-                return 0;
-            }
-            // The huge count lets the pager scroll on as if endless; instantiateItem wraps
-            // positions back onto the array.
-            return Integer.MAX_VALUE;
+        if (mImageUrls == null) {
+            // Nothing has been refreshed yet.
+            return 0;
         }
-        return 0;
+        if (mImageUrls.length <= 1) {
+            // No usable URL gives a single placeholder page, and a single URL gives a single page;
+            // neither should swipe endlessly onto copies of itself.
+            return 1;
+        }
+        // The huge count lets the pager scroll on as if endless; instantiateItem wraps
+        // positions back onto the array.
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -112,8 +145,10 @@
             // destroyItem.
             View view = LayoutInflater.from(mContext).inflate(R.layout.single_image, null);
             ViewHolder holder = new ViewHolder(view);
-            // With 3 URLs, page 7 shows index 7 % 3 = 1.
-            holder.updateView(position, mImageUrls[position % mImageUrls.length]);
+            // With 3 URLs, page 7 shows index 7 % 3 = 1. An empty array has no index to wrap onto,
+            // so its single page gets no URL and shows the placeholder.
+            String url = mImageUrls.length == 0 ? null : mImageUrls[position % mImageUrls.length];
+            holder.updateView(position, url);
             container.addView(view);
             return view;
         }
@@ -133,28 +168,28 @@
         }
 
         void updateView(int position, String url) {
+            int placeholder = placeholderForType();
+            if (TextUtils.isEmpty(url)) {
+                // No usable URL: show the placeholder itself instead of asking Glide to load nothing.
+                imageView.setImageResource(placeholder);
+                return;
+            }
+            // Every type loads the same URL at the same size argument, 3, and differs only in
+            // placeholder.
+            Glide.with(imageView.getContext())
+                    .load(OssUtils.getRealUrl(url, 3))
+                    .placeholder(placeholder)
+                    .dontAnimate()
+                    .into(imageView);
+        }
+
+        private int placeholderForType() {
             if (type == 0) {
-                // All three branches load the same URL at the same size argument, 3, and differ
-                // only in placeholder.
-                Glide.with(imageView.getContext())
-                        .load(OssUtils.getRealUrl(url, 3))
-                        .placeholder(R.mipmap.select_phone_defailt)
-                        .dontAnimate()
-                        .into(imageView);
+                return R.mipmap.select_phone_defailt;
             } else if (type == 3) {
-                Glide.with(imageView.getContext())
-                        .load(OssUtils.getRealUrl(url, 3))
-                        .placeholder(R.mipmap.home_icon_default)
-                        .dontAnimate()
-                        .into(imageView);
-            } else {
-                Glide.with(imageView.getContext())
-                        .load(OssUtils.getRealUrl(url, 3))
-                        .placeholder(R.mipmap.person_set_bg)
-                        .dontAnimate()
-                        .into(imageView);
-
+                return R.mipmap.home_icon_default;
             }
+            return R.mipmap.person_set_bg;
         }
     }
 }
